On tablets, the cookie settings list does not show a state that arrives from outside the row. When `updateCookieState` passes in a new state, the phone row redraws its label. The tablet switch stays where it was until something else causes a full bind, so the screen can contradict the stored choice on a page about consent. The tablet switch should follow such an update just as the phone label does, including whether it can be toggled. Showing the new state must not be reported through `trackCookieChange`, because the user did not make that change. Phone rows should behave as they do today.

The adapter has two kinds of cookie row: a switch on tablets and a tappable state label on phones. A state that comes from outside enters through `updateCookieState`, and its refresh travels as a payload tagged `PAYLOAD_STATE`. That refresh is only finished for one of the two layouts. The header comment even describes it as refreshing only the state label, which is something a tablet row does not have.

The cause is in the payload version of `onBindViewHolder`. When `payloads` is not empty, the full bind is skipped and the only remaining work sits behind a check that the holder is a `MobileCookieViewHolder`. A `TabletCookieViewHolder` fails that check and there is no other branch for it. The notification is therefore delivered and consumed, and nothing on the tablet row changes.

Take position 2 on a tablet, with a switch that shows off, while `cookiesInfo[1].state` has just become `ON`. The payload list holds the single value 50. It is not empty, so the code enters the `else` branch, passes `position >= 1` and reads the item. Then `holder is MobileCookieViewHolder` is false and the method ends. The item says `ON` and the switch still says off.

This is worse than a missed redraw, because the adapter's data and the screen now disagree. According to the header comment, a tablet switch writes its new state straight into the shared `CookieInfo` object and reports it. A user who sees off and taps the switch would then probably write and report `ON` for an item that is already `ON`. Without such a tap or a further state update, the mismatch goes away only when a full bind happens to run for that row.

`ManageCookiesFragment` calls `updateCookieState` on its adapter whenever the adapter is initialised, and the call itself makes no distinction between phone and tablet. I still have to check how often that path is reached on a tablet. The adapter accepts the call in either case, so I think it should honour it for both layouts and not depend on the caller knowing which rows react.

The smallest fix would be a second branch in the payload bind for `TabletCookieViewHolder`. I don't want that on its own, because the code that sets the switch is currently buried inside the tablet `bind`, together with the title and the description. I would have to copy it or split it anyway. The adapter would also still choose between holder classes in two separate methods, and that is how the tablet case came to be forgotten.

Another option is to drop the payload on tablets and let the full bind run. That would give a correct switch, but it sets the texts again for no reason. With the default item animator, a change without a payload usually cross-fades between two holders, so the row would flicker. With a payload the same holder is kept, and the switch can simply move to its new position.

So I give both rows a common parent, `CookieViewHolder`. Its `bind` first calls `bindTexts` and then `updateState`, and both of these are abstract. The full bind uses `bind` and the payload bind uses `updateState` alone, so each layout has exactly one place that shows a state. A future third kind of row that extends `CookieViewHolder` could not compile without saying how it shows a state, which closes the gap for every row built on that parent.

The parent can be a plain nested class, not an inner one, because it uses nothing from the adapter. The two concrete holders stay inner classes, and their names and their `binding` property stay as they are. `bind` can still be called on both holders with a `CookieInfo`, only now it is inherited. `bindTexts` is protected, since nothing outside a holder should fill the texts without the state.

The delicate part is the switch listener. Setting `isChecked` from code fires `onCheckedChanged` if a listener is attached, and that would report a change the user never made. The present `bind` already avoids this by clearing the listener, setting the values and attaching it again. I move that whole sequence into the tablet `updateState`, so the payload path gets the same protection. I also extend the comment there, because a rebind is no longer the only situation it guards against.

With the new code, the same tablet example runs differently. The payload list with 50 goes to the `else if`, where `position >= 1` holds and the first payload equals `PAYLOAD_STATE`. The holder is cast to `CookieViewHolder` and gets `updateState(ON)`. Since `ON` is not `OFF`, `isChecked` becomes true, and since `ON` is not `REQUIRED`, `isEnabled` becomes true. The switch now shows on, and no listener is attached while the value changes.

For a phone row at the same position whose item is now `OFF`, the result is the same before and after. The present lines pass the type check and call `updateState(OFF)`, which lowercases the name and capitalises its first letter, giving the label "Off". The new lines reach the same method through the parent type. A full bind on a phone still sets the title first and then the label. On a tablet the texts are now set before the switch, which makes no visible difference because they are separate views.

The edge cases keep their present outcome. The description header is not a `CookieViewHolder`, so the full bind skips it and the safe cast in the payload bind gives null for it. The range check in the full bind stays. A payload other than `PAYLOAD_STATE` still does nothing, and an empty list still goes to `super`. The payload constant's comment and the header comment both speak only of the label, so I correct them to include the switch.

A test should bind a tablet row to an `OFF` item, set the item to `ON`, run the payload bind with `PAYLOAD_STATE`, and expect a checked, enabled switch. It should also pin that `trackCookieChange` is not called during that bind, and that a later tap by the user reports exactly once, which proves the listener is back in place. The reverse direction, `ON` to `OFF`, deserves the same check. For phones, one case that expects "Off" after a payload bind is enough to hold the current behaviour.

@@ -4,7 +4,8 @@
  * switch row and phones get a tappable state label. A tablet switch writes its new state straight
  * into the shared CookieInfo object and reports it through trackCookieChange. A phone row instead
  * passes the tapped item to showCookieExplanation. A new state comes back through
- * updateCookieState, which edits the list and refreshes only the state label through a payload.
+ * updateCookieState, which edits the list and refreshes only the part of the row that shows the
+ * state, the label on phones and the switch on tablets, through a payload.
  */
 package com.valbelio.itvplayer.ui.settings.cookies
 
@@ -23,7 +24,7 @@
 
 /**
  * This is the payload tag sent by updateCookieState and checked by the payload bind so that only
- * the state label is redrawn.
+ * the state label or the switch is redrawn.
  */
 private const val PAYLOAD_STATE = 50
 
@@ -102,11 +103,8 @@
      * through untouched.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position > 0 && position <= cookiesInfo.size) {
-            when (holder) {
-                is TabletCookieViewHolder -> holder.bind(cookiesInfo[position - 1])
-                is MobileCookieViewHolder -> holder.bind(cookiesInfo[position - 1])
-            }
+        if (holder is CookieViewHolder && position > 0 && position <= cookiesInfo.size) {
+            holder.bind(cookiesInfo[position - 1])
         }
     }
 
@@ -115,17 +113,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Without payloads the full bind runs. With payloads, only a phone row whose first payload
-        // is PAYLOAD_STATE gets its label set from the item's current state.
+        // Without payloads the full bind runs. With payloads, a cookie row whose first payload is
+        // PAYLOAD_STATE gets only its label or switch set from the item's current state.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            if (position >= 1) {
-                val item = cookiesInfo[position - 1]
-                if (holder is MobileCookieViewHolder && payloads.firstOrNull() == PAYLOAD_STATE) {
-                    (holder as? MobileCookieViewHolder)?.updateState(item.state)
-                }
-            }
+        } else if (position >= 1 && payloads.firstOrNull() == PAYLOAD_STATE) {
+            (holder as? CookieViewHolder)?.updateState(cookiesInfo[position - 1].state)
         }
     }
 
@@ -144,8 +137,27 @@
         }
     }
 
+    /**
+     * The common part of the phone and tablet rows. A full bind fills the texts and then the
+     * state, while the payload bind calls updateState alone, so both show a state the same way.
+     */
+    abstract class CookieViewHolder(root: View) : ViewHolder(root) {
+
+        fun bind(cookieInfo: CookieInfo) {
+            bindTexts(cookieInfo)
+            updateState(cookieInfo.state)
+        }
+
+        protected abstract fun bindTexts(cookieInfo: CookieInfo)
+
+        /**
+         * Shows the given state without reporting it as a change made by the user.
+         */
+        abstract fun updateState(cookieState: CookieInfo.State)
+    }
+
     inner class TabletCookieViewHolder(val binding: ManageCookiesTabletItemBinding) :
-        ViewHolder(binding.root),
+        CookieViewHolder(binding.root),
         CompoundButton.OnCheckedChangeListener {
 
         init {
@@ -155,21 +167,23 @@
             }
         }
 
-        fun bind(cookieInfo: CookieInfo) {
+        override fun bindTexts(cookieInfo: CookieInfo) {
+            binding.manageCookieTitle.text = binding.root.context.getString(cookieInfo.title)
+            binding.manageCookieDescription.text =
+                binding.root.context.getString(cookieInfo.description)
+        }
+
+        override fun updateState(cookieState: CookieInfo.State) {
             binding.manageCookieSwitch.apply {
                 // Removing the listener first stops the programmatic isChecked change from firing
                 // onCheckedChanged, which would report a change the user never made when a holder
-                // is rebound.
+                // is rebound or when updateCookieState brings in a new state.
                 setOnCheckedChangeListener(null)
                 // A REQUIRED cookie shows as checked but cannot be toggled.
-                isChecked = cookieInfo.state != CookieInfo.State.OFF
-                isEnabled = cookieInfo.state != CookieInfo.State.REQUIRED
+                isChecked = cookieState != CookieInfo.State.OFF
+                isEnabled = cookieState != CookieInfo.State.REQUIRED
                 setOnCheckedChangeListener(this@TabletCookieViewHolder)
             }
-
-            binding.manageCookieTitle.text = binding.root.context.getString(cookieInfo.title)
-            binding.manageCookieDescription.text =
-                binding.root.context.getString(cookieInfo.description)
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -191,24 +205,21 @@
         ViewHolder(binding.root)
 
     inner class MobileCookieViewHolder(val binding: ManageCookiesMobileItemBinding) :
-        ViewHolder(binding.root),
+        CookieViewHolder(binding.root),
         View.OnClickListener {
 
         init {
             binding.root.setOnClickListener(this)
         }
 
-        fun bind(cookieInfo: CookieInfo) {
-            // The state label is filled by updateState, which the payload bind also calls on its
-            // own.
+        override fun bindTexts(cookieInfo: CookieInfo) {
             binding.manageCookieTitle.setStaticText(
                 binding.root.context.getString(cookieInfo.title)
             )
-            updateState(cookieInfo.state)
         }
 
         // Shows the state name capitalised, e.g. "On".
-        fun updateState(cookieState: CookieInfo.State) {
+        override fun updateState(cookieState: CookieInfo.State) {
             binding.manageCookieState.setStaticText(
                 cookieState.name.lowercase(Locale.ROOT).replaceFirstChar {
                     it.uppercase(Locale.ROOT)
